The password tests only check inputs that break exactly one rule, so nothing shows which message a password gets when it breaks several rules at once. The find test also never covers a password that skips a rule in the middle of the order, or one that meets no rule at all. Both cases matter to the screens that show a single message or tick off met rules, and should be pinned down.

Today validateReportsTheFirstFailingRuleInItsOrder picks each input so that it fails one rule and passes every rule listed before it. That shows each message exists and belongs to its rule. It does not show the ordering itself. If validate collected errors and reported the last one, or checked the characters rule first, every one of those asserts would still pass, because no input breaks two rules. The test's own name promises "the first failing rule", and no input puts that promise to the test.

The findListsTheRulesThePasswordMeets test has a similar gap. "abcdefgh1" meets all three rules and "ab" meets only the middle one. No case skips the letter rule while meeting the ones on either side, and no case shows that an input meeting nothing gives an empty list rather than null or some default. Since the lists are compared with equals, a case such as "12345678" also checks that the order stays length then number once the letter rule drops out.

I prefer a separate test method for the multi-failure cases over adding lines to the existing one. The existing method keeps its clear single-failure story, and a failure in the new one points straight at ordering. The inputs build on what the current test already establishes. "abcd 1234" passes the length rule, so "1234 5678" and "abcd efgh", at the same length with a space, should pass it too. "1234 5678" breaks the letter and characters rules and should give password_letter_error. "abcd efgh" breaks the number and characters rules and should give password_number_error. "a 1" is as short as "ab1" and also holds a space, so it should give password_min_length_error. The empty string breaks length, letter and number and should also give the length message. This probably behaves as I expect for empty input, but a failure there would be a real finding.

For find, I extend the existing test with two asserts and correct its comment, which now describes more cases. find("12345678") should equal the list of MinimumCharacterCount and AtLeastOneNumber, because validate already shows that input has the length but no letter. find("") should equal Collections.emptyList(). List equality ignores the concrete list type, so whatever list find builds compares fine. I leave out any assertion about spaces in find, because the three-element result for "abcdefgh1" suggests find does not list a characters rule, and I would only be guessing at it.

Under the current lines, validate("1234 5678") is never called, so a validator that checked characters first would return password_characters_error unnoticed. Under the new lines that returns a failure naming password_letter_error. Likewise find("") goes untested now, while afterwards it must equal an empty list. No existing assert is loosened or removed.

@@ -49,12 +49,28 @@
     }
 
     @Test
+    public void validateReportsTheEarliestRuleWhenSeveralFail() {
+        // Each input breaks more than one rule, and the message belongs to the earliest of them in
+        // the order above. a 1 is short and contains a space, the empty string has no length,
+        // letter or digit, 1234 5678 has no letter and a space, and abcd efgh has no digit and a
+        // space.
+        assertEquals(ResourceIds.password_min_length_error, error(validator.validate("a 1")));
+        assertEquals(ResourceIds.password_min_length_error, error(validator.validate("")));
+        assertEquals(ResourceIds.password_letter_error, error(validator.validate("1234 5678")));
+        assertEquals(ResourceIds.password_number_error, error(validator.validate("abcd efgh")));
+    }
+
+    @Test
     public void findListsTheRulesThePasswordMeets() {
         // The lists are compared with equals, so their order counts: length, then letter, then
-        // number. The short input ab meets only the letter rule.
+        // number. The short input ab meets only the letter rule, 12345678 meets length and number
+        // with the letter rule left out between them, and the empty string meets no rule at all.
         assertEquals(Arrays.asList(PasswordRule.MinimumCharacterCount.INSTANCE, PasswordRule.AtLeastOneLetter.INSTANCE,
                 PasswordRule.AtLeastOneNumber.INSTANCE), validator.find("abcdefgh1"));
         assertEquals(Collections.singletonList(PasswordRule.AtLeastOneLetter.INSTANCE), validator.find("ab"));
+        assertEquals(Arrays.asList(PasswordRule.MinimumCharacterCount.INSTANCE, PasswordRule.AtLeastOneNumber.INSTANCE),
+                validator.find("12345678"));
+        assertEquals(Collections.emptyList(), validator.find(""));
     }
 
     @Test
